Sharing a pack through the generic "other apps" channel sends only the link as plain text, even when the caller has already drawn a pack card image. The card therefore reaches only the two Instagram channels, and anyone sharing through a messenger, mail or a social app gets a bare URL with no preview of the stickers.

When a card file is available, the generic share should carry both the image and the same "tap to download" link text. When there is no usable card, it should fall back to today's text-only share, so existing behaviour without an image stays the same.

Today sendPack receives a nullable file next to qrUrl and packId. Its own comment says how they are split: WhatsApp and the text share use qrUrl, the two Instagram channels use file, and Facebook builds its own link. For SHARE_OTHER the branch logs "Share_Pack_Other" and calls sendTextOther(context, qrUrl), which builds a text/plain ACTION_SEND intent. The file argument is simply ignored on that path, even though the pack detail presenter produces it with createPackImage and passes it to sendPack for whichever channel the user picks.

That is a gap rather than a deliberate limit. The generic chooser is where most receiving apps sit, and nearly all of them accept an image stream with accompanying text. The card is already rendered and stored under the share directory, and it is kept on disk for the life of the process so that a receiver can read it. Throwing it away for the most widely used channel wastes the work and makes the share look poorer than the Instagram one.

I want a sender that takes the file and the url together. If the file is null or no longer exists, it delegates to sendTextOther unchanged, so callers that pass no image, or whose createPackImage returned null because nothing could be resolved or drawing failed, see exactly what they see now. Otherwise it wraps the file in a FileProvider content URI with the same authority that sendIns and sendInsStory use, because a raw file URI would not be readable by another app. It builds an ACTION_SEND intent with an "image/" type from ByteArrayCodec.getExtension on the path, the same subject string as sendTextOther, the same "Tap to download sticker\n" text plus the url, the stream extra, and FLAG_GRANT_READ_URI_PERMISSION. Then it applies the usual null-context and NEW_TASK handling.

I considered reusing sendImgOther, but it takes a Uri, puts no text in the intent, and expects the caller to have made the URI shareable already. The link is the whole point of a pack share, so that would drop the part that matters. Changing sendTextOther to take an optional file would change a public signature for no gain. A separate method that falls back to sendTextOther keeps both existing senders untouched, and sendPack's SHARE_OTHER branch just calls it with file and qrUrl. The analytics event stays "Share_Pack_Other", so reporting does not split.

Take two inputs. If type is SHARE_OTHER and file is null, today the result is a text/plain intent with "Tap to download sticker\n" followed by qrUrl, and under the new lines the result is the same intent, reached through the fallback. If file is an existing card such as a UUID-named jpg in the share directory, today the result is still that text-only intent. Under the new lines the intent has an image type built from the extension ByteArrayCodec returns for the path (probably jpg), the content URI as EXTRA_STREAM, the same text and subject, and a read grant.

For edge cases, a file that was deleted between rendering and sharing falls back to text instead of sending a broken stream. getUriForFile throws IllegalArgumentException if the file lies outside the provider's configured paths. That exception is caught and logged inside the new method, as sendPack's own catch would otherwise do. The share directory is presumably already covered, since sendIns and sendInsStory share the same cards through the same provider.

Several comments have to follow. The comment inside sendPack that says only the Instagram channels use file becomes false and has to name the generic share as well. The class header says the card is the kind of File that sendIns and sendInsStory share, which is no longer the whole list. The new method gets its own doc comment describing the fallback.

A test should pin down three things. A null file yields the text/plain intent with no stream. A missing file yields the same. An existing file yields an image type, a content scheme stream, the link text and the read-grant flag.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for sticker packs and stickers and hands it to other apps through Android
  * intents or the Facebook share dialog. createPackImage draws up to six sticker images onto a
- * 720x1280 JPEG card, which is the kind of File that sendIns and sendInsStory share. sendPack
+ * 720x1280 JPEG card, which is the kind of File that sendIns, sendInsStory and the SHARE_OTHER
+ * path of sendPack share. sendPack
  * matches one of the SHARE_* ids, logs an analytics event and calls the matching sender. Most
  * senders replace a null context with the application context and add FLAG_ACTIVITY_NEW_TASK when
  * the context is not an Activity. The two record methods limit share reporting per pack or sticker
@@ -479,9 +480,9 @@
      * @param packId       分享包 ID
      */
     public static void sendPack(Context context, int type, @Nullable File file, String qrUrl, String packId) {
-        // An unknown type matches no branch and does nothing. WhatsApp and the text share use
-        // qrUrl, the two Instagram channels use file, and Facebook builds its own link from
-        // packId.
+        // An unknown type matches no branch and does nothing. WhatsApp uses qrUrl, the two
+        // Instagram channels use file, the generic share sends file together with qrUrl and
+        // falls back to text only without a file, and Facebook builds its own link from packId.
         try {
             if (type == SHARE_WHATSAPP) {
                 EventTracker.logEvent("Share_Pack_WA");
@@ -494,7 +495,7 @@
                 sendIns(context, file);
             } else if (type == SHARE_OTHER) {
                 EventTracker.logEvent("Share_Pack_Other");
-                sendTextOther(context, qrUrl);
+                sendImgTextOther(context, file, qrUrl);
             } else if (type == SHARE_FB) {
                 EventTracker.logEvent("Share_Pack_FB");
                 sendPackFb(context, "https://packs.example/p/" + packId);
@@ -516,6 +517,37 @@
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setQuote("Tap to download stickers" + "\n" + shareLink).setContentUrl(UriUtils.parse(shareLink)).build();
             ShareDialog.show((Activity) context, shareLinkContent);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shares an image file together with the link text to any app that handles ACTION_SEND. The
+     * file is wrapped in the same FileProvider content URI as sendIns. A null or missing file
+     * falls back to the text-only share of sendTextOther.
+     */
+    public static void sendImgTextOther(Context context, @Nullable File file, String url) {
+        if (file == null || !file.exists()) {
+            sendTextOther(context, url);
+            return;
+        }
+        try {
+            if (context == null) {
+                context = AppContext.getContext();
+            }
+            Uri uri = FileProvider.getUriForFile(context, AppContext.getContext().getPackageName() + ".fileProvider", file);
+            String extension = ByteArrayCodec.getExtension(file.getAbsolutePath());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/" + extension);
+            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.e));
+            intent.putExtra(Intent.EXTRA_TEXT, "Tap to download sticker\n" + url);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error("ShareHelper", "sendImgTextOther: ", e);
         }
     }
 
